Every time a page of the full-screen video pager is bound, it sets up the tap on the detail text again. Outside a tab it also reassigns the comment bar's fixed height, which requests another layout while the user swipes. Neither setup varies by item, so do it once per page view. A tap must still open the video shown, with the same channel flag, and the bar must stay 70dp high.

`onBindViewHolder` runs each time a holder is given an item, so during swiping it is the adapter's hot path. At present it builds a new click listener for `tvDetail` on every bind, capturing that bind's `bean` and `position`. When `isTab` is false, it also converts 70dp to pixels and assigns `rlComment.layoutParams` again. That setter calls `requestLayout` even when the height is already right, so a recycled page asks for a layout pass that changes nothing. The callers I know of construct the adapter with only the activity and the view model, so they probably keep the default `isTab` and gain only the listener part. The height part helps pages shown outside a tab.

Both pieces of setup belong in `onCreateViewHolder`, which runs once per inflated view. The height depends only on `isTab`, so it can move as it stands. I could instead compare the current height during the bind and skip the assignment when it matches, but that would leave a check in the bind for something that does not depend on the item. The listener does depend on the item, so it has to find the item when the tap happens rather than capture it at creation.

For that lookup I use `holder.layoutPosition` rather than `adapterPosition`. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION` until the next layout, so a tap in that window would be lost. `layoutPosition` still gives the position the page was laid out with, which is the closest match to the captured `position`. It can be -1 for a holder that has been recycled, and `listData` could be replaced by a shorter list, so I read the item with `getOrNull` and ignore the tap when there is none. The new listener reads `listData` at tap time, so it relies on the list keeping its order between bind and tap. Appending items respects that.

Take one holder bound first to position 5 and then to position 8, with `isTab` false. Today that makes two listeners and two `layoutParams` assignments. Afterwards there is one of each, made at creation, and a tap after the second bind reads `layoutPosition` 8 and opens item 8. The flag rule is unchanged: with `isChannelArticle` false, position 0 gives `isChannel` false and position 8 gives true, while null or true gives true everywhere. `isChannelArticle` is still read at tap time, so setting it after pages exist keeps working.

One timing detail does change: `isTab` is now read when a page view is created, so assigning it later no longer affects existing pages on their next bind. Passing it to the constructor works as before. A test should bind one holder to two positions, check that tapping `tvDetail` opens the second item's `id` and `artId`, and pin the flag at position 0 for false and null `isChannelArticle`. It should also check that with `isTab` false the bar is 70dp high after creation and that rebinding does not assign its `layoutParams` again.

@@ -138,7 +138,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View =
                 LayoutInflater.from(mContext).inflate(R.layout.item_video_full, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Outside a tab, the comment bar gets a fixed height of 70dp, converted to pixels. It is
+        // the same for every item, so it is set once here and not on each bind.
+        if(!isTab){
+            val layoutParams = holder.rlComment.layoutParams
+            layoutParams.height = DensityUtil.dp2px(mContext, 70f)
+            holder.rlComment.layoutParams = layoutParams
+        }
+        // One listener serves every item this holder shows, so the item is looked up on each tap.
+        holder.tvDetail?.setOnClickListener {
+            val position = holder.layoutPosition
+            val bean = listData.getOrNull(position) ?: return@setOnClickListener
+            //仅非频道文章的第一个视频以非频道方式打开详情
+            val flag=if(isChannelArticle!=false) true else if(position==0) false else true
+            ARouter.getInstance().build(ARouterPath.videoDetail).withString("id",bean.id).withString("artId",bean.artId)
+                .withBoolean("isChannel",flag)
+                .navigation()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -149,19 +167,6 @@
         holder.tvTitle?.text=bean.title
         holder.tvSourceName?.text= bean.sourceName
         holder.tvTime?.text=bean.getTime()
-        holder.tvDetail?.setOnClickListener {
-            //仅非频道文章的第一个视频以非频道方式打开详情
-            val flag=if(isChannelArticle!=false) true else if(position==0) false else true
-            ARouter.getInstance().build(ARouterPath.videoDetail).withString("id",bean.id).withString("artId",bean.artId)
-                .withBoolean("isChannel",flag)
-                .navigation()
-        }
-        // Outside a tab, the comment bar gets a fixed height of 70dp, converted to pixels.
-        if(!isTab){
-            val layoutParams = holder.rlComment.layoutParams
-            layoutParams.height = DensityUtil.dp2px(mContext, 70f)
-            holder.rlComment.layoutParams = layoutParams
-        }
 
         //设置收藏状态
         if (bean.isEnshrine == "1") {
